Tag and length varints wider than 32 bits are read without complaint. Their upper bits are silently dropped, so an oversized tag can look like a valid field and an oversized length can wrap into a small skip. Parsing then goes on from the wrong place. The class promises that malformed input throws. Tags beyond the unsigned 32-bit range, and lengths beyond the bytes that remain, should be rejected.

Every varint goes through `readVarint`, which builds a full 64-bit `long`. `readTag` and the length branch of `skipField` then narrow it to `int`: the first with a direct cast, the second through `readInt32`. The cast keeps only the low 32 bits. Anything the varint carried above that vanishes before any check runs. For ordinary int32 values this truncation is intended, because protobuf encodes a negative int32 as a sign-extended ten-byte varint. A tag or a length is different, and there the truncation hides malformed input.

Take the tag bytes 88 80 80 80 10 followed by 96 01. `readVarint` yields 2^32 + 8. The cast turns that into 8, which `readTag` accepts as field 1 with wire type 0. The caller then reads 150 as that field's value. Or take a length-delimited field with tag 12 and length bytes 85 80 80 80 10, which encode 2^32 + 5. `readInt32` turns that into 5. With at least five bytes left, `skip` advances by five and parsing continues inside bytes that should have been rejected. The comment in `skip` only claims that a negative cast length fails, and that is all the check catches.

For the tag, I keep the raw `long` from `readVarint` and reject it with the existing "Invalid field tag" message when any bit above the low 32 is set. A ten-byte varint that came out negative fails the same test. Tags are unsigned 32-bit values, so anything up to 2^32 − 1 still passes. Such a value casts to a negative `int`, and the existing field-number check on `tag >>> 3` treats it exactly as before. For the length, I could add a similar range check next to `readInt32`. It is simpler to have `skip` take a `long` and compare the untruncated value against the bytes left. The fixed-size callers pass 8 and 4, which widen without change. `position += (int) length` is safe because the value has just been bounded by `data.length - position`. In the example above, 4294967301 exceeds what remains, so the call throws "Truncated message", the same message as any other overlong length. The comment in `skip` has to be rewritten, since there is no longer a cast length.

I leave `readInt32` alone. The message classes read their int32 fields through it, and those fields must keep wrapping negative values as they do now. The writer side is also unaffected. Valid input parses exactly as before. Only the inputs above, which used to be misread, now throw.

A test should check several cases. The five-byte tag 2^32 + 8 must throw instead of reading as field 1. A length of 2^32 + 5 must throw even when five or more bytes follow. A ten-byte tag or length varint with the top bit set must throw. A tag just under 2^32, such as F8 FF FF FF 0F, must still come back as a tag, so that an unknown high field number can be skipped rather than rejected.

@@ -40,7 +40,13 @@
         if (position == data.length) {
             return 0;
         }
-        int tag = (int) readVarint();
+        long raw = readVarint();
+        // A tag is an unsigned 32-bit value; bits above that would be dropped by the cast and
+        // could turn a malformed tag into a valid-looking one.
+        if (raw >>> 32 != 0) {
+            throw new IllegalArgumentException("Invalid field tag " + raw);
+        }
+        int tag = (int) raw;
         // Field number 0 is rejected, so a real tag is never 0 and 0 can mark the end.
         if (tag >>> 3 == 0) {
             throw new IllegalArgumentException("Invalid field tag " + tag);
@@ -61,7 +67,7 @@
                 skip(8);
                 break;
             case 2:
-                skip(readInt32());
+                skip(readVarint());
                 break;
             case 5:
                 skip(4);
@@ -71,13 +77,14 @@
         }
     }
 
-    private void skip(int length) {
-        // Comparing against the bytes left avoids overflowing position + length. A negative length
-        // from a cast varint also fails here.
+    private void skip(long length) {
+        // The length keeps the full 64-bit varint value, so one past the int range cannot wrap
+        // into a small count. Comparing against the bytes left avoids overflowing
+        // position + length, and a negative length fails here too.
         if (length < 0 || length > data.length - position) {
             throw new IllegalArgumentException("Truncated message");
         }
-        position += length;
+        position += (int) length;
     }
 
     private long readVarint() {
